Simplify the structure of the live income screen's fragment without changing what it does. Today the view setup method also builds the list, and the only network request sits inside an anonymous pull-down listener as a bare endpoint number. The success callback wraps parsing and display in a negated condition. Each step should be readable on its own, and the endpoint should be identifiable without reading the call. Requests, the displayed total and rows, the untouched screen on an empty response, and the way other screens open this one must all stay the same.

The fragment does three jobs: it sets up a list, asks the server for income data, and puts the answer on screen. None of them has a clear place of its own. initView looks up the two views and then goes straight on to create the adapter, configure the list and register the refresh listener. The request lives inside that listener, so finding out what this screen loads means reading through view setup into the body of an anonymous class. Nothing misbehaves here; the cost is purely in reading and in making later changes safely.

The request line has a second awkwardness. It passes "60519" directly, and nothing in the call says what that number stands for. The comment beside it explains the absent parameters but not the endpoint's content. A named constant with a short description fixes that, provided the value stays exactly the string "60519", since the server depends on it. I keep the constant private because it only serves this one request, and a shared table of endpoints would be a larger decision than this cleanup needs.

For the setup I split initView after the view lookups. The two findViewByID calls stay there, and the list work moves into initIncomeList, called as the last statement. That ordering matters: the list code uses listView, so the lookup has to happen first, and it still does. The statements that follow keep their sequence, with the adapter created and set before the list is configured. I leave adapter and listData as fields with their present access, because narrowing them gains little and code elsewhere in the package could in principle touch them.

The listener itself remains an anonymous class whose onRefresh now only calls requestIncome. Making the fragment implement the listener interface would remove one level of nesting, but it would also put a public onRefresh on the fragment and might clash with something in the base class, which I would have to check. A lambda would be shorter, but it depends on the project's language level, and the present anonymous class gives no sign that lambdas are in use. Inside the new method, plain this replaces LiveIncomeFragment.this; both refer to the same fragment, so the callback still receives the response.

In onSuccess the negated test makes the reader hold the empty case in mind while reading the useful branch. Turning it into an early return puts the empty case directly under the comment that describes it. Parsing then happens at the top level of the method, and showIncome sets the total and passes on the rows. I declare throws Exception on showIncome to match the callback it serves, so a failure while formatting or updating the list still leaves through onSuccess as it does now, with no new catching or wrapping.

Take a response for which isDataEmpty returns true. At present the negated condition is false, the block is skipped and neither view is touched. With the early return, the method leaves before parsing and again neither view is touched. Now take a response whose data is {"income":1200,"list":[]}, assuming the JSON keys match the item's fields. Both forms parse it into a LiveIncomeItem, set the text to whatever numberWithDelimiter gives for that income, and then pass the empty list to setDataFromNetWork. An empty list inside non-empty data is therefore still handed over and not mistaken for an empty response.

Order within the display step deserves care too. The total is set before the rows are handed over, so if the list call fails, the new total is already showing. showIncome keeps those two statements in that order. A null result from parsing would still fail on the first access to item, just one call deeper, and I do not add a guard because that would change behaviour in what is meant to be a pure restructuring.

MyLiveFragment opens this screen by passing the class to startFragment, and that keeps working because the class name, its superclass and its implicit constructor are unchanged. A useful test would trigger the pull-down listener and check for a single post to "60519" with null parameters and the fragment as callback. Two more would call onSuccess, once with empty data expecting no view updates, and once with filled data expecting the formatted total followed by the list.

@@ -22,6 +22,11 @@
 
 public class LiveIncomeFragment extends IBaseFragment implements NetCallback {
     /**
+     * Endpoint that returns the total live income and the per-live breakdown.
+     */
+    private static final String ENDPOINT_LIVE_INCOME = "60519";
+
+    /**
      * The same list instance is shared by the adapter and the list view, so the view's data
      * updates show through the adapter.
      */
@@ -39,6 +44,13 @@
     protected void initView() {
         listView = (PulltoRefreshAAMListView) findViewByID(R.id.pralv_list);
         textViewMoney = (TextView) findViewByID(R.id.tv_money);
+        initIncomeList();
+    }
+
+    /**
+     * Connects the list view to its adapter and to the pull-down refresh.
+     */
+    private void initIncomeList() {
         adapter = new LiveIncomeAdapter(mContext, listData);
         listView.setAdapter(adapter);
         // Load-more on scroll is turned off, so the only request path is the pull-down refresh.
@@ -46,22 +58,34 @@
         listView.initAllDatas(listData, true, adapter, new PullToRefreshListView.OnRefreshPulldownListener() {
             @Override
             public void onRefresh() {
-                // No parameters are sent; the endpoint alone selects the data.
-                NetRequest.post("60519", null, LiveIncomeFragment.this);
+                requestIncome();
             }
         });
+    }
+
+    /**
+     * No parameters are sent; the endpoint alone selects the data.
+     */
+    private void requestIncome() {
+        NetRequest.post(ENDPOINT_LIVE_INCOME, null, this);
     }
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
         // An empty response changes nothing: the previous total and rows stay on screen and no
         // error view is shown.
-        if (!entity.isDataEmpty()) {
-            LiveIncomeItem item = JSON.parseObject(entity.data, LiveIncomeItem.class);
-            textViewMoney.setText(StringUtil.numberWithDelimiter(item.income));
-            listView.setDataFromNetWork(item.list);
+        if (entity.isDataEmpty()) {
+            return;
         }
+        showIncome(JSON.parseObject(entity.data, LiveIncomeItem.class));
+    }
 
+    /**
+     * Shows the formatted total and hands the per-live rows to the list view.
+     */
+    private void showIncome(LiveIncomeItem item) throws Exception {
+        textViewMoney.setText(StringUtil.numberWithDelimiter(item.income));
+        listView.setDataFromNetWork(item.list);
     }
 
     @Override
